In ThreadItemModel, the rule that a nullable parcel field starts with an int, 0 for null and 1 for present, is spelled out by hand for presetId, unresolvedAddresses and emergencySessionStatus, once when writing and again when reading. Six copies of one convention are easy to get out of step, and a slip in any of them misreads every field after it. Please restructure the parcel code so that this convention is defined in a single place for both directions, and each field states only its own value. The parcel layout and the values read back must stay exactly as they are.

The header comment of ThreadItemModel states the contract: writeToParcel and createFromParcel must agree on a fixed order, and most nullable fields are preceded by an int that says whether a value follows. The code honours that contract, so no value is read wrongly today. What is weak is that the contract exists as a sentence and as several hand-written copies, with nothing that ties the copies together.

On the write side, presetId, unresolvedAddresses and emergencySessionStatus each have their own null check, with writeInt(0) in one branch and writeInt(1) followed by the value in the other. On the read side, the same three fields each compare parcel.readInt() with 0 and either return null or go on to read. That makes six places that encode one rule. The isEmergency field adds another pair, because a Boolean is also carried as 0 or 1.

This matters because a Parcel is positional. If someone adds a nullable field and forgets the flag in one direction, the mistake does not surface at that field. The reader takes the next int as something else, and everything after it is shifted. A failure then probably appears far from its cause, for example in the valueOf call for the session status.

The damage would not stop at this class either. MessageListItem, ThreadWithMessagesModel and MessageThreadState all call thread.writeToParcel as part of writing themselves, so a thread that writes one int too many or too few would probably also shift whatever those classes put after it. That is a good reason to make the rule hard to get wrong, and an equally good reason to leave the layout alone while I do it.

I want the rule to live in two small functions that sit next to each other. writeNullable takes the value and a block, writes the flag, and runs the block only when the value is not null. readNullable reads the flag and either runs its block or returns null. Both rest on writeFlag and readFlag, which isEmergency can use directly, because it is the same 0 or 1 encoding without a value behind it.

I considered going further and replacing the manual code with Parcel's generic writeValue and readValue. Those store a type tag with each value, so the layout would change, and they return an untyped result that needs a cast. Serializing every nullable field, as specialAddresses already does, would avoid the flag too, but it would also change what is written and cost more per field. Neither option is justified when the existing layout is sound and only its expression is repetitive.

I also thought about a dedicated writer and reader for each type, such as one pair for int lists and one for the session status. Each of those would have a single user here, so they would add names without removing repetition. The part that really repeats is the flag, and what follows it belongs to the field. I therefore keep the size loop and the status name at the call sites, inside the blocks.

A concrete case shows that the layout holds. Take isEmergency false, presetId 5, unresolvedAddresses [7, 9] and a null emergencySessionStatus. The present code writes 0 for isEmergency, then 1 and 5, then the serialized specialAddresses, then 1, 2, 7, 9, and finally 0. With the helpers, writeFlag(false) gives the 0, writeNullable gives 1 before its block writes 5, the list gives 1 and then 2, 7, 9 from its block, and the null status gives a single 0. The sequence is the same int for int.

Reading that sequence back also gives the same result. readFlag turns the first 0 into false, and readNullable sees 1 and lets its block read 5. After specialAddresses, it sees 1 again, and the block reads the size 2 and then 7 and 9. The last 0 makes readNullable return null without running its block, so valueOf is never called. If presetId were null instead, one 0 would be written and one int consumed, just as now.

Two edge cases deserve care. An empty unresolvedAddresses list is not the same as a null one: it is written as 1 and then 0, and must come back as an empty list, which it does because the flag depends only on null and not on size. The other is a flag that is neither 0 nor 1. The present reader treats any nonzero int as true or present, so readFlag compares with 0 rather than with 1, and the comment that explains this moves to that function.

For the list itself, the reader currently creates an ArrayList, fills it inside repeat and returns it. The standard List(size) { ... } function does the same job in one expression: its size argument is evaluated first, and its block then runs once per element in order. That ordering is essential, because both the size and the elements come from successive readInt calls. With the explicit ArrayList gone, its import has no further purpose here and can go too.

The failure behaviour of the session status stays as it is. The status is still stored by constant name, and valueOf still throws if that name is unknown. Turning an unknown name into null might look tempting, but it would hide a mismatch and change what callers get, which nobody asked for. The comment that warns about this stays beside the write.

I make the four helpers private to the source file, so nothing else in the program gains a new Parcel extension and no caller has to change. The two that take blocks are inline, so passing a block does not allocate a function object for each field. Bounding T by Any keeps the null handling honest, because a block can neither receive null nor return it, and null can only mean that the flag was 0. The header comment should name writeNullable and readNullable, so that whoever adds a field finds them first.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a model with presetId 5 and unresolvedAddresses [7, 9], then read the parcel by hand and check the ints around the serialized set. Round trips should cover all three nullable fields as null, all three as present, and an empty unresolvedAddresses list. Writing a marker int after the model and reading it back would confirm that the reader consumes exactly what the writer produced, which is what the enclosing models depend on.

@@ -3,8 +3,10 @@
  * state) and carries it across Android Parcels. writeToParcel writes the fields in a fixed order,
  * and ThreadItemModelCreator.createFromParcel reads them back in that same order, so both must
  * change together. Each nullable field other than the string list and the enum set is preceded by
- * an int flag, 0 for null and 1 for present. isEmergencyActive is derived from isEmergency and
- * emergencySessionStatus and is not written to the parcel.
+ * an int flag, 0 for null and 1 for present. That flag is handled only by writeNullable and
+ * readNullable at the end of this file, so a new nullable field should go through them too.
+ * isEmergencyActive is derived from isEmergency and emergencySessionStatus and is not written to
+ * the parcel.
  */
 package ui.messages.models
 
@@ -13,7 +15,6 @@
 import com.garmin.explore.database.inreach.messages.tables.SpecialAddress
 import com.garmin.explore.devicedefs.smart.EmergencySessionStatus
 import devices.ParcelableUnitId
-import java.util.ArrayList
 import java.util.EnumSet
 import java.util.UUID
 
@@ -72,59 +73,38 @@
             .writeStringList(addresses)
 
         out
-            .writeInt(
-                if (isEmergency) {
-                    1
-                } else {
-                    0
-                }
-            )
+            .writeFlag(isEmergency)
 
         // For example, presetId 5 writes 1 then 5, while null writes a single 0.
-        if (presetId == null) {
-            out
-                .writeInt(0)
-        } else {
-            out
-                .writeInt(1)
-
-            out
-                .writeInt(presetId)
-        }
+        out
+            .writeNullable(presetId) { id ->
+                out
+                    .writeInt(id)
+            }
 
         out
             .writeSerializable(specialAddresses)
 
         // The layout is flag, size, then the elements: [7, 9] writes 1, 2, 7, 9, and null writes
         // just 0.
-        if (unresolvedAddresses == null) {
-            out
-                .writeInt(0)
-        } else {
-            out
-                .writeInt(1)
-
-            out
-                .writeInt(unresolvedAddresses.size)
-
-            for (number in unresolvedAddresses) {
+        out
+            .writeNullable(unresolvedAddresses) { numbers ->
                 out
-                    .writeInt(number)
-            }
-        }
-
-        if (emergencySessionStatus == null) {
-            out
-                .writeInt(0)
-        } else {
-            out
-                .writeInt(1)
-
-            // The status is stored by constant name, so the reader's valueOf throws if that name
-            // no longer exists in EmergencySessionStatus.
-            out
-                .writeString(emergencySessionStatus.name)
-        }
+                    .writeInt(numbers.size)
+
+                for (number in numbers) {
+                    out
+                        .writeInt(number)
+                }
+            }
+
+        // The status is stored by constant name, so the reader's valueOf throws if that name
+        // no longer exists in EmergencySessionStatus.
+        out
+            .writeNullable(emergencySessionStatus) { status ->
+                out
+                    .writeString(status.name)
+            }
     }
 
     class ThreadItemModelCreator : Parcelable.Creator<ThreadItemModel> {
@@ -142,43 +122,23 @@
             addresses = parcel
                 .createStringArrayList(),
 
-            isEmergency = parcel.readInt().let {
-                // Any nonzero int reads as true, though the writer only emits 0 or 1.
-                if (it == 0) {
-                    false
-                } else  {
-                    true
+            isEmergency = parcel.readFlag(),
+
+            presetId = parcel.readNullable {
+                parcel.readInt()
+            },
+
+            specialAddresses = parcel.readSerializable()
+                as EnumSet<SpecialAddress>?,
+
+            unresolvedAddresses = parcel.readNullable {
+                // The size is read first, then one int per element, as the writer lays them out.
+                List(parcel.readInt()) {
+                    parcel.readInt()
                 }
             },
 
-            presetId = if (parcel.readInt() == 0) {
-                null
-            } else  {
-                parcel.readInt()
-            },
-
-            specialAddresses = parcel.readSerializable()
-                as EnumSet<SpecialAddress>?,
-
-            unresolvedAddresses = if (parcel.readInt() == 0) {
-                null
-            } else  {
-                // The size is read only after a flag of 1, matching the order used by the writer.
-                val size = parcel.readInt()
-
-                val list = ArrayList<Int>(size)
-
-                repeat(size) {
-                    list
-                        .add(parcel.readInt())
-                }
-
-                list
-            },
-
-            emergencySessionStatus = if (parcel.readInt() == 0) {
-                null
-            } else  {
+            emergencySessionStatus = parcel.readNullable {
                 EmergencySessionStatus
                     .valueOf(
                         parcel.readString()
@@ -197,3 +157,45 @@
         @JvmField val CREATOR = ThreadItemModelCreator()
     }
 }
+
+// PARCEL HELPERS BELOW
+// Each writer is followed by the reader that mirrors it, so change them as a pair.
+
+/** Writes [flag] as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(
+        if (flag) {
+            1
+        } else {
+            0
+        }
+    )
+}
+
+/** Reads a flag. Any nonzero int reads as true, though [writeFlag] only emits 0 or 1. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes the presence flag for [value], then calls [writeValue] only if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: (T) -> Unit
+) {
+    writeFlag(value != null)
+
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads the presence flag, then calls [readValue] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(
+    readValue: () -> T
+): T? {
+    return if (readFlag()) {
+        readValue()
+    } else {
+        null
+    }
+}
